The speed readout on a download row goes wrong whenever a download does not run in one go. The holder keeps the byte count and timestamp of the previous progress callback for its bytes-per-second estimate, and never clears them. After a pause and resume, the first figure is spread over the whole pause. After a retry that starts again from zero, it comes out negative. A holder bound to another record compares against the old record's bytes. Each new run or newly bound record should start a fresh measurement, so the displayed speed always reflects the current transfer.

The speed estimate in onLoading rests on two fields, pre and pretime. They hold the byte count and wall-clock time of the previous onLoading call. When pretime is non-zero and the clock has moved on, the code computes (current - pre) * 1000 / time. It shows that as the speed text, then moves the baseline forward. Otherwise it only records a new baseline. The field comment says a zero time means no baseline yet. Nothing ever puts pretime back to zero, though. Once the first onLoading call has run, the baseline survives everything that happens to the holder afterwards.

That is where the trouble comes from. The holder receives a whole life cycle of callbacks: onWaiting, onStarted, onLoading, onSuccess, onError, onCancelled. From what I know of the program, the button drives onStarted and onCancelled directly when the user taps it. So pausing and resuming is an ordinary path, not a corner case. In each of those transitions the last onLoading's bytes and time stay in the fields. They are then compared with the first progress report of the next run.

A pause and resume shows the first symptom. Say the download stops at current = 6,000,000 with pretime = T. The user resumes 60 seconds later, and the first progress report says 6,100,000 at T + 60,000 ms. The present code takes 100,000 bytes over 60,000 ms and shows 1,666 bytes per second. That is a meaningless figure spread across the pause. Under the new lines, onCancelled and onStarted both clear the baseline. That first call only records 6,100,000 and the current time, and the speed text keeps the wait text that onStarted put there. The second report yields a real rate.

A restart from zero is worse. If an error ends a run at pre = 8,000,000 and the retry reports 200,000 bytes 500 ms later, the delta is negative. The present code shows (200,000 - 8,000,000) * 1000 / 500 = -15,600,000 per second. The same thing happens whenever the transfer's byte count goes backwards for any reason, not just after onError. The new onLoading therefore treats a count that dropped below the baseline exactly like a first call. It records a fresh baseline and leaves the speed text alone.

The third case is rebinding. initBaseHolder stores a new DownloadInfo and registers the holder with DownloadManager and the button. It does not touch pre or pretime. Row holders in a list are probably reused for different records. In that case the next record's first report is measured against the previous record's bytes and time, giving the same kind of nonsense as above. Clearing the baseline at the start of initBaseHolder, next to the other field assignments, covers that. It runs before the early return for an empty record, so even a holder parked on an empty row holds no stale state.

I considered putting the fix only into onLoading. It could detect a long gap or a backwards count and restart there. The long gap has no natural threshold, though. A slow server and a paused download look the same from inside onLoading. The callbacks already tell me precisely when a run begins and ends, so resetting at those points is exact rather than heuristic. I still keep the backwards-count check inside onLoading. It is cheap and it protects against a restart that arrives without a preceding callback on this holder. It also guarantees the displayed speed is never negative.

To keep the reset from being written six times by hand, I add one small private method that zeroes both fields. It is called from initBaseHolder, onWaiting, onStarted, onSuccess, onError and onCancelled. Resetting in onSuccess and onError is not strictly needed once onStarted and onWaiting reset too. Still, it keeps the rule simple: whenever a run stops or starts, the measurement is gone. It also does not depend on which of the start callbacks the download manager actually delivers on a resume. The method name is private and nothing outside the class relies on it.

Inside onLoading I also read the clock once per call into a local instead of calling System.currentTimeMillis up to twice. The present code checks the clock in the condition and then reads it again for currTime. The two readings can differ by a millisecond, which is harmless but untidy. With a single reading, the comparison and the stored baseline use the same instant. The same-millisecond case behaves as before: the baseline is refreshed and the speed text is untouched.

Some behaviour deliberately stays as it is. The progress bar still gets current * 100 / total. The current/total text is still formatted through ConvertUtils.ByteToBig. The "/秒" suffix on the speed text is unchanged. onSuccess still calls postDownStatics, AppUtils.installApp and DownUtils.onSuccess in the same order. The button states each callback sets and the setGridButton calls are untouched. onStarted still asks the adapter to redraw. The reset only affects the two private fields and, through them, what speedText shows during loading.

A caller would notice only the corrected speed text. After a resume, retry or rebind, the first progress report no longer produces a speed figure. The wait text from onWaiting or onStarted stays until a second report arrives and a real delta exists. Previously that first report produced the distorted value. This matches what the very first run of a fresh holder already does today, so the behaviour becomes uniform rather than new.

I need to update the field comment, since it describes the baseline as simply kept between calls. It should say the baseline is dropped at the start and end of each run and when the holder is rebound. The onLoading comments also need to mention the backwards-count case alongside the first-call and same-millisecond cases.

A test should pin down four sequences. First, onLoading(total, 6,000,000), then onCancelled, onStarted, then onLoading with 6,100,000 after a delay: the speed text must still be the wait string. Second, an onError between runs followed by a smaller byte count must never produce a negative figure. Third, calling initBaseHolder a second time with a different record must not yield a speed from the first record's numbers. Fourth, within one uninterrupted run, two reports 500 ms apart differing by 512,000 bytes must still show 1,024,000 bytes per second, formatted through ByteToBig, so the normal path is unchanged.

@@ -57,6 +57,9 @@
 		this.adapter = adapter;
 		this.infos = infos;
 		this.vq = vq;
+		// A reused holder must not measure the new record's speed against the bytes and time of
+		// whatever it showed before.
+		resetSpeedBaseline();
 		if (!OtherUtils.isEmpty(appinfo)) {
 			if (appinfo.getStatevalue() == DownloadState.FINISHED.value()
 					|| appinfo.getStatevalue() == DownloadState.INSTALLED
@@ -154,12 +157,23 @@
 	}
 	/**
 	 * Byte count and time of the previous onLoading call, kept between calls for the speed
-	 * estimate; a zero time means no baseline yet.
+	 * estimate; a zero time means no baseline yet. The baseline is dropped whenever a run starts
+	 * or ends and whenever the holder is bound to a record, so each run is measured on its own.
 	 */
 	private long pre = 0;
 	private long pretime = 0;
+
+	/**
+	 * Drops the speed baseline so the next onLoading call starts a fresh measurement instead of
+	 * comparing against bytes and time left over from an earlier run or another record.
+	 */
+	private void resetSpeedBaseline() {
+		pre = 0;
+		pretime = 0;
+	}
 		@Override
 	public void onWaiting() {
+			resetSpeedBaseline();
 			downButton.setUpdateState(DownloadState.WAITING.value());
 			speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
 			currentText.setText("");
@@ -168,6 +182,9 @@
 
 	@Override
 	public void onStarted() {
+		// A resumed or retried run starts a new measurement; the pause must not count as
+		// transfer time.
+		resetSpeedBaseline();
 		downButton.setUpdateState(DownloadState.WAITING.value());
 		speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
 		currentText.setText("");
@@ -183,19 +200,21 @@
 		// before dividing keeps the fraction from truncating to zero.
 		progressBar.setProgress((int) (current * 100 / total));
 		currentText.setText(ConvertUtils.ByteToBig(current)+"/"+ConvertUtils.ByteToBig(total));
-		// The first call only records a baseline. Calls in a later millisecond turn the byte delta
-		// over elapsed milliseconds into bytes per second, e.g. 512,000 bytes in 500 ms gives 1,024,000.
-		if (pretime != 0 && System.currentTimeMillis() > pretime) {
-			long currTime = System.currentTimeMillis();
+		// The first call of a run only records a baseline. Calls in a later millisecond turn the
+		// byte delta over elapsed milliseconds into bytes per second, e.g. 512,000 bytes in 500 ms
+		// gives 1,024,000.
+		long currTime = System.currentTimeMillis();
+		if (pretime != 0 && currTime > pretime && current >= pre) {
 			long time = currTime - pretime;
 			long speed = (current - pre) * 1000 / time;
 			speedText.setText(ConvertUtils.ByteToBig(speed)+"/秒");
 			pre = current;
 			pretime = currTime;
 		} else {
-			// Reached on the first call and when a call lands in the same millisecond as the last
-			// one; it refreshes the baseline without changing the speed text.
-			pretime = System.currentTimeMillis();
+			// Reached on the first call of a run, when a call lands in the same millisecond as the
+			// last one, and when the byte count went backwards because the transfer restarted; it
+			// refreshes the baseline without changing the speed text.
+			pretime = currTime;
 			pre = current;
 		}
 		setGridButton(infos, down_activity_Gridview_button);
@@ -204,6 +223,7 @@
 	@Override
 	public void onSuccess(File result) {
 		downButton.setUpdateState(DownloadState.FINISHED.value());
+		resetSpeedBaseline();
 		setGridButton(infos, down_activity_Gridview_button);
 		// Statistics are sent before installation starts and before DownUtils is told, using the
 		// record held by the base holder.
@@ -215,6 +235,8 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		downButton.setUpdateState(DownloadState.ERROR.value());
+		// A retry may start again from zero bytes; its speed must not be measured against this run.
+		resetSpeedBaseline();
 		setGridButton(infos, down_activity_Gridview_button);
 	}
 
@@ -224,6 +246,7 @@
 				x.app().getResources().getString(R.string.vqs_download_test_stop));
 		currentText.setText("");
 		downButton.setUpdateState(DownloadState.STOPPED.value());
+		resetSpeedBaseline();
 		setGridButton(infos, down_activity_Gridview_button);
 	}
 	// Reports the finished download to the statistics service
